The acne module search treats only the end of the typed text as the beginning of a word. With several words, every earlier one has to be complete, so "acid reti" misses names that "acido reti" finds, and a small "de" or "con" in the middle must appear in the name too. Quotes and a typed "or" are also taken as search syntax. Every typed word should count as a word beginning, in any order, connecting words before the last word should be ignored, and punctuation should only separate words. Text without any word finds nothing. Single-word searches must keep their results.

The present code folds the accents in palabra, turns hyphens into spaces, upper-cases the whole and appends one "*" at the very end. That string goes into args as the search text for the FTS table, presumably for a MATCH. In FTS syntax the star belongs only to the token it directly follows, so the search is a prefix search for the last word alone. Everything typed before it has to equal a whole token. For a single word this is exactly right, and the weakness shows as soon as there are two.

Take "acid reti". Under the present lines it becomes "ACID RETI*", which wants a token ACID and a token that begins with RETI. A name holding ACIDO RETINOICO has no token ACID, so it is missed, although "acido reti" reaches it. With the new lines the same input becomes "ACID* RETI*", and both tokens of that name satisfy it. FTS joins terms separated by a space as an implicit AND without regard to order, so "reti acid" works equally well.

The second need is the small words. "gel de adap" is "GEL DE ADAP*" today, so a name that reads ADAPALENO GEL is ruled out by DE, a word that says nothing about what the user wants. I drop a short fixed list of Spanish connecting words, which turns the input into "GEL* ADAP*". The last word is never dropped, because it may still be growing: the fragment passes on text the user enters, and "gel de" may be on its way to a longer word starting with those letters. It therefore gives "GEL* DE*". It also means that a search for just "de" keeps its present query, "DE*".

The list deliberately leaves out A, E and O. They are connecting words in Spanish, but in this field A and E are also vitamins, and "vitamina a gel" would lose the letter that matters. Longer entries such as DEL, PARA and POR carry no such risk that I can think of. The comparison happens after folding and upper-casing, so the list only needs one spelling of each word.

Then there is the raw syntax. Since the text is upper-cased as a whole, a typed "or" reaches FTS as OR, which is its operator, and "crema or gel" asks for either word instead of all of them. A lone double quote opens a phrase that never closes and probably makes the query fail. Splitting into words and giving each its own star removes both: quotes, brackets, colons and the rest become separators, and "OR*" is an ordinary term. The price is that a quoted phrase no longer works as a phrase. I accept that, because a search box for names is meant to take words, and the task says so openly.

I considered only replacing each space with "* ", which would be one more replaceAll in the chain. It fails on double spaces and trailing spaces, where it leaves stars without a word, and it does nothing about quotes or connecting words. Quoting each word would disarm the operators but would need care to keep the prefix behaviour. Building the expression from a list of words is clearer, so the folding moves into its own helper and a second one assembles the terms.

The separator pattern covers ASCII characters other than capital letters and digits, and leaves the range from 0x80 up to 0xFFFF inside words. That keeps Ñ intact, which the folding does not touch, and leaves other non-ASCII characters for the tokenizer to judge as it does now. The separate hyphen replacement becomes redundant, since the hyphen is one of the separators: "anti-acne" still yields two words, now "ANTI* ACNE*". A decimal such as "0,1" becomes "0* 1*", which is broad but harmless next to the other words.

If nothing remains after splitting, as with a blank or a lone quote, the expression is empty. Today a blank input still sends a star with no word in front of it. I return the empty list before querying, because an empty expression has no sensible meaning, and callers already have to cope with a list without entries.

Compatibility rests on the single word. "Isotretinoína" gives "ISOTRETINOINA*" before and after, so the existing search checks on that drug should get the same query. For plain words separated by spaces, the new expression can only add matches, since a whole token also matches its own prefix. A test should pin that "acid reti" and "reti acid" find the same names, that an inner "de" does not narrow the result while a final one does count, that a stray quote still finds the word beside it, and that blank text gives an empty list. The exact names to assert on have to be checked against the shipped data.

@@ -10,6 +10,8 @@
 import com.cymezo.core.fendalor.model.entities.buscador.LocalContenido;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The module search of acne.db: the FTS table buscador(id_vinculante, tipo, nombre_tipo,
@@ -18,6 +20,13 @@
 public class BuscadorAcneDataSource {
 
     protected static final String TAG = "BuscadorAcneDataSource";
+
+    /** What parts two words of the upper-cased text: any ASCII but letters and digits. */
+    private static final String SEPARADORES = "[^A-Z0-9\\u0080-\\uFFFF]+";
+
+    /** Connecting words the search passes over. A, E and O stay out: "vitamina A" needs its letter. */
+    private static final List<String> NEXOS = Arrays.asList(
+            "AL", "CON", "DE", "DEL", "EL", "EN", "LA", "LAS", "LOS", "PARA", "POR", "Y");
 
     private SQLiteDatabase database;
     private final Context mcontext;
@@ -35,19 +44,15 @@
     }
 
     /**
-     * Prefix search on the folded, upper-cased text, limited to the given tipos.
+     * Search on the folded, upper-cased text, limited to the given tipos. Every word typed is
+     * a prefix and all of them have to be found, in any order; text without words finds nothing.
      */
     public ArrayList<LocalContenido> getSearch(String palabra, int[] tipos) {
         ArrayList<LocalContenido> lista = new ArrayList<>();
-        String texto = palabra
-                .replaceAll("[áàäÄÁÀâÂãÃ]", "a")
-                .replaceAll("[éèëËÉÈêÊ]", "e")
-                .replaceAll("[íìïÏÍÌîÎ]", "i")
-                .replaceAll("[óòöÖÓÒôÔõÕ]", "o")
-                .replaceAll("[úùüÜÚÙûÛ]", "u")
-                .replaceAll("-", " ")
-                .replaceAll("[çÇ]", "c")
-                .toUpperCase() + "*";
+        String texto = getConsulta(palabra);
+        if (texto.isEmpty()) {
+            return lista;
+        }
         // The tipos go into the query as numbers, as the core's search does: the FTS table's
         // columns have no affinity, so a bound text '4' never equals the stored 4.
         String[] args = {texto};
@@ -79,4 +84,38 @@
         }
         return lista;
     }
+
+    /**
+     * The MATCH expression for the typed text: each word with its own "*", which also keeps
+     * a typed OR from being read as an operator. The last word may be half typed, so it
+     * always counts, even when it looks like a connecting word.
+     */
+    private static String getConsulta(String palabra) {
+        List<String> palabras = new ArrayList<>();
+        for (String trozo : plegar(palabra).split(SEPARADORES)) {
+            if (!trozo.isEmpty()) {
+                palabras.add(trozo);
+            }
+        }
+        StringBuilder consulta = new StringBuilder();
+        int ultima = palabras.size() - 1;
+        for (int i = 0; i <= ultima; i++) {
+            if (i < ultima && NEXOS.contains(palabras.get(i))) {
+                continue;
+            }
+            consulta.append(consulta.length() == 0 ? "" : " ").append(palabras.get(i)).append("*");
+        }
+        return consulta.toString();
+    }
+
+    private static String plegar(String texto) {
+        return texto
+                .replaceAll("[áàäÄÁÀâÂãÃ]", "a")
+                .replaceAll("[éèëËÉÈêÊ]", "e")
+                .replaceAll("[íìïÏÍÌîÎ]", "i")
+                .replaceAll("[óòöÖÓÒôÔõÕ]", "o")
+                .replaceAll("[úùüÜÚÙûÛ]", "u")
+                .replaceAll("[çÇ]", "c")
+                .toUpperCase();
+    }
 }
